Preparing a native normal ad succeeds for any ad that is not null, even when its resource set lacks an asset the placement cannot do without, such as a title or a main image. The caller then gets an API it cannot render properly. Let a caller state which assets it needs, and report no-fill naming the missing ones. Callers that state nothing must see no difference.

The only condition that prepare places on the ad itself is the notNull check. Once that passes, it constructs the API and calls callback.onPrepared, whatever the ad's resources contain. A placement whose layout depends on a title or a main image therefore learns that one is absent only after it has been told the ad is ready. By then it probably has to notice a null asset itself and abandon the ad, although a no-fill at prepare time would have let it move on sooner.

I want the caller to name the assets it needs, because the file cannot decide that for everyone. A fixed rule, for instance that every ad must have a title, would reject ads that some placements show happily today. So prepare takes a list of asset names that defaults to empty, placed after callback so that positional arguments keep their meaning. The function is marked @JvmStatic, so there may be Java callers, and Kotlin defaults do not help them. Adding @JvmOverloads keeps the four-argument form available to them.

The check belongs between notNull and the constructor. At that point the ad is known to be non-null, and no API or tracker has been built for an ad that is about to be refused. The existing comment says a failure there is caught below and becomes a no-fill error, so a failing require fits the same path and needs no second call to onApiError. Its message lists the missing names, which should make the reason for the no-fill readable to whoever receives the error.

Take an ad with a label under "title" and nothing under "main_image". Today prepare reaches onPrepared with it, and the caller has no way to ask for anything else. With requiredAssets set to "title" and "main_image", the filter leaves only "main_image", and require fails with "Required assets are missing: main_image". If the caller asks only for "title", or passes no list, nothing is missing and onPrepared is called as before. When several names are missing, they appear in the order the caller gave them, separated by commas.

A name counts as present if either findLabel or findImage returns something for it, so the caller does not have to say which kind of asset it means. This tests only that the resource exists: a label with empty text still passes, and judging content seems better left to the placement. Media data is not consulted either, so a caller that accepts video should not require "main_image" without thinking about it. Tests should pin down the empty default, a label-only match, an image-only match, and two missing names in a fixed order. The failing case should also assert that onPrepared is never called and that onApiError is called once.

@@ -161,17 +161,44 @@
     companion object {
         private const val LOG_TAG = "NdaNativeNormalApi"
 
+        /**
+         * Returns the required asset names for which the resource set has neither a label nor an
+         * image, in the order given.
+         */
+        private fun findMissingAssets(
+            nativeNormalAd: NativeNormalAd,
+            requiredAssets: List<String>
+        ): List<String> {
+            val resources = nativeNormalAd.resources
+            return requiredAssets.filter {
+                resources.findLabel(it) == null && resources.findImage(it) == null
+            }
+        }
+
+        /**
+         * Every name in requiredAssets, such as "title" or "main_image", must have a label or an
+         * image in the ad's resource set. Otherwise the ad is reported as no-fill. Only the
+         * presence of the resource is checked, not its content.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun prepare(
             nativeAdOptions: NativeAdOptions,
             nativeNormalAd: NativeNormalAd?,
             clickHandler: ClickHandler,
-            callback: Callback
+            callback: Callback,
+            requiredAssets: List<String> = emptyList()
         ) {
             try {
                 // A null ad stops here and never reaches the constructor. The failure is caught
                 // below and becomes a no-fill error.
                 nativeNormalAd.notNull("NdaNativeAd is null.")
+
+                // Checked before construction, so no tracker is built for an ad that is refused.
+                val missingAssets = findMissingAssets(nativeNormalAd, requiredAssets)
+                require(missingAssets.isEmpty()) {
+                    "Required assets are missing: ${missingAssets.joinToString()}"
+                }
 
                 val nativeNormalApi =
                     NdaNativeNormalApi(nativeAdOptions, nativeNormalAd, clickHandler, callback)
